When the clinician taps the clear button on the product tour box, the box only hides itself. The screen running the tour is never told. It keeps moving the tour on to its next step as if nothing happened, and it has no way to end the tour or remember that the clinician closed it.

The box should let its owner hear about each dismissal, once per dismissal. It should also be possible to dismiss the box from code in the same way the clear button does. Screens that do not care should see no change in behaviour.

Today the constructor wires the clear button to an anonymous OnClickListener whose only work is setVisibility(GONE). The box keeps no record of who owns it, and it has no callback of any kind. From the outside, a dismissal looks exactly like any other change to the view's visibility. The class comment says the same thing: the clear button hides the box, and that is the whole story.

That gap matters because the tour is driven from outside the box. PatientMenuActivity looks up the box and calls setInfoTextAndActionText(null, getString(R.string.tap_charts_menu_item)). Later it calls it again with R.string.tap_configure_logs_menu_item as the tour moves on. Suppose the clinician taps clear after the first step. The visibility becomes GONE and the activity is not told. When the second call comes, updateUI swaps the text behind a hidden view. The activity still believes it is guiding the user, so it cannot stop the tour, skip the remaining steps, or save the fact that the user opted out.

The fix that fits the platform's style is a small listener interface nested in the class, a field holding it, and a setter. This is the same shape as the OnClickListener the file already uses. I considered having the owner watch visibility changes instead. That would fire for every setVisibility call, including ones the owner makes itself, so it could not tell a dismissal apart from anything else. A callback that belongs to the box states the intent exactly.

I also want one public dismiss() method that holds the hide-and-notify logic. The clear button's onClick then just calls it. That keeps a single path for dismissal, and an owner that wants to end the tour itself, for example when the user leaves the screen, gets the same notification the button would give.

Inside dismiss() the order matters. The box goes to GONE first and only then is the listener called with the box itself. A listener that reads getVisibility() therefore sees the dismissed state. A listener that decides to show the box again with new text can call setVisibility(VISIBLE) without being undone afterwards.

The edge cases are these:
- A null listener is allowed and means dismissal only hides the box, which is today's behaviour. The setter's comment says so, in the same wording as the existing remark that infoText may be null.
- If dismiss() is called while the visibility is already GONE, it returns without notifying, so the owner hears of each dismissal once. INVISIBLE is not treated as dismissed, because only GONE is what dismissal produces.
- Neither updateUI nor setInfoTextAndActionTextAndIcon changes visibility, and I leave them that way. Whether a new step should bring the box back is the owner's decision, and now it can make it.

Beyond that, the class comment has to mention the listener, because the sentence about the clear button would otherwise be incomplete. No existing call changes. The activity never sets a listener, so for it tapping clear still just hides the box, and its setInfoTextAndActionText and updateUI calls behave exactly as they do now.

Two examples show the difference. Today, with the box visible, a tap on clear leaves it GONE and nothing else happens. With the change and a listener set, the same tap leaves it GONE and calls onDismiss once with the box. Calling dismiss() a second time then does nothing, and the listener is not called again. If the owner calls setVisibility(VISIBLE) and later dismiss(), the listener is called again, since that is a new dismissal.

A test should pin down:
- a click on the clear button calls the listener exactly once, with the box as the argument;
- with no listener set, the click only sets GONE;
- two dismiss() calls in a row notify once;
- the view is already GONE when the callback runs;
- showing the box again makes a later dismissal notify once more.

@@ -16,7 +16,7 @@
 /**
  * The box that guides the clinician through the product tour: an optional line of information,
  * then in bold what to tap next, sometimes with the icon to look for. The clear button hides the
- * box.
+ * box and tells the listener set with setOnDismissListener, if any.
  */
 public class TourInfoBox extends LinearLayout {
     private TourInfoBoxBinding mBinding;
@@ -24,6 +24,7 @@
     private String mInfoText;
     private String mActionText;
     private Drawable mActionIcon;
+    private OnDismissListener mOnDismissListener;
 
     public TourInfoBox(Context context) {
         this(context, null);
@@ -41,9 +42,30 @@
         mBinding.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * listener may be null, in which case dismissing only hides the box.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Hides the box as the clear button does and tells the listener, if any. Does nothing when
+     * the box is already gone, so the listener hears of each dismissal once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -80,4 +102,12 @@
         mBinding.infoText.setText(text);
         mBinding.infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, mActionIcon, null);
     }
+
+    /**
+     * Told when the box is dismissed, after it is hidden, so the screen showing the tour can stop
+     * it or remember that the clinician closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TourInfoBox tourInfoBox);
+    }
 }
